The ready-made states for ElneviaAddressListItem come in four numbered sets, but the sets do not cover the same cases. Custom separators and fractional, zero and imperial distances exist only in the first set, and the long wrapping label is missing from the third and fourth. Anyone rendering the item set by set, for example under the dark scheme, therefore never sees those states there. Every set should offer every case, with the same arguments and the same naming pattern. Existing values must keep rendering as they do, and the comments should describe the coverage correctly.

The values here are composable lambdas that each render ElneviaAddressListItem in one fixed state, and a number at the end of the name says which set a value belongs to. The opening comment admits the gap directly: only the suffix-1 set covers custom separators, fractional, zero and imperial distances. The comment on wordsOnly2 repeats it for set 2, and the comment on longLabel2 adds that sets 3 and 4 have no long-label case.

The cause is that the sets repeat each other by hand, and the repetition stops short. Set 3 is described as matching set 2 except for its Arabic wrapper, and set 4 as matching set 3, so whatever set 2 omits is omitted twice more. Four distance cases are missing from three sets, and the long label is missing from two sets. That makes fourteen values to supply.

This matters because the sets are probably consumed as groups, one group per theme or preview context. A caller that walks through the suffix-4 values under a dark scheme sees a 20.0 distance, but never a zero, a fraction, an imperial unit or a label that wraps. Those are the states where the distance text changes shape or the item grows in height, so they are worth seeing in every context.

The gap is one of coverage and not of capability. Apart from the four theme wrappers, the values take whatever theme encloses the call site, so a caller can already invoke withImperialDistance1 inside a dark scheme and get the right picture. That caller has to know that the state exists only under suffix 1 and has to mix suffixes within one group. Making the sets equal removes that special knowledge.

I considered letting the new names simply refer to the set-1 values. That would be shorter, but the opening comment promises that each lambda builds its arguments from literals each time it runs, and the repeated values follow that pattern. Aliases for fourteen names among otherwise literal lambdas would give the sets two styles, and a later adjustment to one set would silently move the others.

A larger alternative is to collapse the four sets into one and pass the theme in. That would be tidier in the abstract, but the numbered names are internal to the module and other files probably refer to them, so removing or reshaping them is risky. Filling the gaps only adds names, and every existing value keeps its body untouched.

The arguments have to match set 1 exactly, otherwise a difference between two renders could come from the data and not from the theme. The separator case therefore uses 1234.0 with a space as groupSeparator and a comma as decimalSeparator. The fractional case uses 0.34, and the imperial case uses the same 0.34 with DisplayUnits.IMPERIAL, so that within each set those two differ only in units.

The zero case needs some care. It passes the Int literal 0 and not 0.0, and the existing comment explains that Kotlin does not widen an Int literal to a Double parameter. I keep the Int literal in all the new zero values, because writing 0.0 would quietly test a different argument type. The consequence is that narrowing distanceToFocus to Double would now break four places instead of one, so the comment on withZeroDistance1 should say so.

For the long label, the string "Label name " has 11 characters, and repeating it twenty times gives 220. The value also needs maxLines = Int.MAX_VALUE, since without it the line cap could cut the label and the wrapping would not show. Sets 3 and 4 get the same pair of arguments as longLabel2.

Two examples show the difference. Today a reference to withFractionalDistance4 does not resolve, so a set-4 group cannot show 0.34 under its own suffix; afterwards that name renders the item with words "filled.count.soap" and distanceToFocus = 0.34. Likewise longLabel3 does not exist today, and afterwards it renders the 220-character label without a line cap.

For placement, the four distance cases go directly before the long-words value of each set, which keeps them next to the plain distance case they extend. In sets 3 and 4 the long label goes just before the comment that introduces the Arabic theme wrapper. Declaration order has no effect on rendering, because these lambdas read nothing from one another; only the Arabic wrappers read another value, and they do so when they run.

Several comments become false and have to change together with the values. The opening comment must stop saying that only suffix 1 covers the special distances, the set-2 comment must drop its list of exceptions, and the longLabel2 comment must stop saying that sets 3 and 4 lack the case. The comments that say set 3 matches set 2 and set 4 matches set 3 can stay, because the new values make them fully accurate.

The comment above wordsOnly1 also claims that each set ends with a different theme wrapper. That does not fit the opening comment, which counts four wrappers but only three kinds of theme, so two sets must share one. Since that sentence describes how the sets relate, I replace it with an accurate one: the Arabic wrapper is what sets the sets apart, and sets 1 and 2 both use W3WTheme. The remark that arabicInDarkTheme4 is the only value with an explicit colour scheme stays true, because none of the new values passes one.

No new import is needed, because DistanceSeparators and DisplayUnits already serve the set-1 cases. What still has to be checked is that no other file in the package declares one of the fourteen names, and whether preview or screenshot code keeps its own list of values, since such a list would not pick up the new ones by itself. A useful test renders each case under all four suffixes inside one and the same theme and asserts that the output is identical. That pins the arguments to each other, and the zero case should be included so that its Int literal stays covered.

@@ -4,8 +4,9 @@
  * W3WTheme, MaterialTheme with its default scheme, or MaterialTheme with darkColorScheme(). All
  * the others call the item directly and take whatever theme encloses the call site. No state is
  * shared, since each lambda builds its arguments from literals each time it runs, so the values
- * can be invoked in any order and any number of times. Only the suffix-1 set covers custom
- * separators, fractional, zero and imperial distances.
+ * can be invoked in any order and any number of times. Every suffix set covers the same cases,
+ * including custom separators, fractional, zero and imperial distances and a label long enough
+ * to wrap, so a caller can stay within one suffix and still render every state.
  */
 package com.elnevia.design.library.ui.components
 
@@ -18,7 +19,9 @@
 
 /**
  * Each value is a composable that renders one ElneviaAddressListItem variant; the cases repeat
- * in four sets, and each set ends with a different theme wrapper.
+ * in four sets with the same arguments. The sets differ in the theme that wraps their Arabic
+ * case: W3WTheme in sets 1 and 2, the default MaterialTheme in set 3 and a dark MaterialTheme in
+ * set 4.
  */
 internal val wordsOnly1: @Composable () -> Unit = {
     ElneviaAddressListItem(words = "filled.count.soap")
@@ -74,7 +77,7 @@
 /**
  * The Int literal 0 compiles only because the distanceToFocus parameter, or an overload, accepts
  * it. Kotlin never widens an Int literal to a Double parameter, so changing that parameter to
- * Double would break this line.
+ * Double would break this line and the zero-distance values of the other three sets.
  */
 internal val withZeroDistance1: @Composable () -> Unit = {
     ElneviaAddressListItem(
@@ -184,8 +187,8 @@
 }
 
 /**
- * From here the set-2 values repeat set-1 arguments exactly, without the separator, fractional,
- * zero and imperial cases.
+ * From here the set-2 values repeat every set-1 case with exactly the same arguments, so a
+ * render of one set can be compared value by value with a render of the other.
  */
 internal val wordsOnly2: @Composable () -> Unit = {
     ElneviaAddressListItem(words = "filled.count.soap")
@@ -202,6 +205,50 @@
     ElneviaAddressListItem(
         words = "filled.count.soap",
         distanceToFocus = 20.0
+    )
+}
+
+/**
+ * Same distance and separators as withCustomSeparators1: a space groups the digits and a comma
+ * marks decimals.
+ */
+internal val withCustomSeparators2: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 1234.0,
+        distanceSeparators = DistanceSeparators(
+            groupSeparator = ' ',
+            decimalSeparator = ','
+        )
+    )
+}
+
+internal val withFractionalDistance2: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34
+    )
+}
+
+/**
+ * Passes the Int literal 0 like withZeroDistance1, not 0.0, so both sets exercise the same
+ * argument type.
+ */
+internal val withZeroDistance2: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0
+    )
+}
+
+/**
+ * Differs from withFractionalDistance2 only in distanceUnits.
+ */
+internal val withImperialDistance2: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34,
+        distanceUnits = DisplayUnits.IMPERIAL
     )
 }
 
@@ -269,7 +316,7 @@
 }
 
 /**
- * Identical to longLabel1. Sets 3 and 4 have no long-label case.
+ * Identical to longLabel1. Sets 3 and 4 repeat this case just before their Arabic values.
  */
 internal val longLabel2: @Composable () -> Unit = {
     ElneviaAddressListItem(
@@ -301,6 +348,46 @@
     )
 }
 
+/**
+ * This and the next three values repeat the special distance cases of set 2: custom separators,
+ * a fraction below 1, the Int literal 0 and imperial units.
+ */
+internal val withCustomSeparators3: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 1234.0,
+        distanceSeparators = DistanceSeparators(
+            groupSeparator = ' ',
+            decimalSeparator = ','
+        )
+    )
+}
+
+internal val withFractionalDistance3: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34
+    )
+}
+
+internal val withZeroDistance3: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0
+    )
+}
+
+/**
+ * Differs from withFractionalDistance3 only in distanceUnits.
+ */
+internal val withImperialDistance3: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34,
+        distanceUnits = DisplayUnits.IMPERIAL
+    )
+}
+
 internal val longWords3: @Composable () -> Unit = {
     ElneviaAddressListItem(
         words = "congratulations.congratulations.congratulations",
@@ -338,6 +425,18 @@
         words = "filled.count.soap",
         distanceToFocus = 20.0,
         label = "Label name"
+    )
+}
+
+/**
+ * Same 220-character label as longLabel2, again with the line cap lifted so that it wraps in
+ * full.
+ */
+internal val longLabel3: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        label = "Label name ".repeat(20),
+        maxLines = Int.MAX_VALUE
     )
 }
 
@@ -381,6 +480,46 @@
     )
 }
 
+/**
+ * This and the next three values repeat the special distance cases of set 3: custom separators,
+ * a fraction below 1, the Int literal 0 and imperial units.
+ */
+internal val withCustomSeparators4: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 1234.0,
+        distanceSeparators = DistanceSeparators(
+            groupSeparator = ' ',
+            decimalSeparator = ','
+        )
+    )
+}
+
+internal val withFractionalDistance4: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34
+    )
+}
+
+internal val withZeroDistance4: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0
+    )
+}
+
+/**
+ * Differs from withFractionalDistance4 only in distanceUnits.
+ */
+internal val withImperialDistance4: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        distanceToFocus = 0.34,
+        distanceUnits = DisplayUnits.IMPERIAL
+    )
+}
+
 internal val longWords4: @Composable () -> Unit = {
     ElneviaAddressListItem(
         words = "congratulations.congratulations.congratulations",
@@ -418,6 +557,18 @@
         words = "filled.count.soap",
         distanceToFocus = 20.0,
         label = "Label name"
+    )
+}
+
+/**
+ * Same label and line cap as longLabel3. It sets no theme itself, so a dark render needs a dark
+ * scheme at the call site.
+ */
+internal val longLabel4: @Composable () -> Unit = {
+    ElneviaAddressListItem(
+        words = "filled.count.soap",
+        label = "Label name ".repeat(20),
+        maxLines = Int.MAX_VALUE
     )
 }
 
